Almost every route in this Retrofit binding repeats the same API root and id placeholder by hand, and one has already drifted. The confirm action's path has no leading slash, so with a base URL that contains a path, confirming an agreement goes to a different address than cancelling it or marking the vehicle unavailable. All vehicle-api v2 routes should resolve the same way, and the shared root and placeholders should each be stated only once so they cannot diverge again. Under a host-only base URL every request must stay exactly as it is, and method signatures must not change.

The binding has seventeen routes on vehicle-api v2, and each one writes the full path from the root inside its own annotation. Sixteen of them begin with a slash. The one on `confirmAgreement` reads `api/vehicle-api/v2/agreement/{id}/confirm-action`, without it. Nothing in the surrounding lines suggests that this is deliberate: the actions on either side of it, `cancel` and `denyVehicleAvailability`, both have the slash, so I treat it as a slip.

The slash matters because of how Retrofit combines a route with the base URL. A route with a leading slash is resolved from the root of the host, and any path in the base URL is dropped. A route without one is resolved relative to the base URL, so the base path is kept in front. The two forms agree only when the base URL is nothing but a host followed by a slash.

Take agreement id 42 and a base URL whose path is `/gateway/`. Today `cancel("42")` posts to `/api/vehicle-api/v2/agreement/42/cancel-action`, while `confirmAgreement("42")` posts to `/gateway/api/vehicle-api/v2/agreement/42/confirm-action`. With the shared root, the confirm call posts to `/api/vehicle-api/v2/agreement/42/confirm-action`, next to its siblings. With a base path of just `/`, the confirm call gives that same address both before and after.

That means one visible change, and only for a base URL with a path. The base URL is set where the Retrofit instance is built, and it still has to be checked there. It is probably host-only, because with anything else the sixteen slashed routes would already be ignoring the configured path. If it does contain a path, confirm requests move, and they move to where every other v2 request already goes.

Adding the single missing character would cure the symptom, but it would leave the cause in place. The root is typed seventeen times, and a wrong copy compiles without complaint and works under a host-only base URL. The next route added by hand can drift in the same way. I therefore want the root to exist once, as `VEHICLE_API`, with every v2 route built from it.

The placeholders have a similar weakness. Eleven routes contain `{id}` and bind it with a separate `@Path("id")` literal on the parameter. If the two strings disagree, the compiler says nothing, and Retrofit throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call. With an `AGREEMENT_ID` constant used both in the route and in the `@Path` annotation, the two sides cannot disagree. `AD_ID` does the same for the two routes under an ad that use `{list_id}`.

On top of these I define two longer prefixes. `AGREEMENT_ROUTE` is the path of one agreement including its placeholder, and the eleven agreement methods append only their own last segment. The PATCH in `updateAgreementSelectedWarranty` targets the agreement itself, so it uses the constant with nothing appended. `CLASSIFIED_ROUTE` is the equivalent for an ad and serves `createAgreement` and `getAgreementByAdId`.

All of this has to remain valid inside annotations, which accept only compile-time constants. Kotlin treats a `const val` initialised from a string template over other `const val`s as such a constant, and the same goes for a template written directly in the annotation argument. In `"{$AD_ID}"` the dollar sign applies only to the identifier and the braces around it are literal text, so the result is `{list_id}`, which is the form Retrofit looks for. It would be easy to write `${AD_ID}` by mistake, which swallows the braces and yields a fixed segment with no placeholder.

I keep the constants private and at the top level of the file rather than in a companion object. They are details of how this binding spells its routes, and nothing outside should depend on them. A companion would also add a member to an interface that Retrofit implements through a proxy, for no gain. Private top-level names cannot clash with equally named private ones in another file of the same package.

`getPriceSummary` is the odd case, because its placeholder is `{adId}` and not `{list_id}`. Retrofit substitutes the value before sending, so the name never reaches the server, and I could rename it to fit `CLASSIFIED_ROUTE`. I leave it alone because its route and its `@Path("adId")` agree today and renaming would fix nothing. It simply starts from `VEHICLE_API`, and the comment on `CLASSIFIED_ROUTE` says why, so that nobody takes it for an oversight.

`getBuyerEngagedAgreement` needs the opposite care. Its `@Query("list_id")` happens to have the same text as the `AD_ID` placeholder, but a query name is sent to the server, whereas a placeholder name is not. If both used one constant, a harmless rename of the placeholder would silently change the request. So only the route of that method uses the shared root, the query keeps its literal, and the comment on `AD_ID` records the distinction.

The remaining two routes, the fee list and the proposal notification, contain no id and need only the root. I do not introduce constants for their segments, nor for endings such as `payout-action` or `refund-action`. Each of those appears once, and moving them away from the method would make the interface harder to read. With the root and the id out of the way, the part that distinguishes one action from another is what stands in each annotation.

Callers are not affected at compile time. The dependency injection factory supplies a `TemporaryTransacMotorsApiService`, and the type keeps its name, its parent interface and every method signature. HTTP verbs, body parameters and return types also stay as they are; only the annotation strings are composed differently, and apart from the confirm route each composed string equals the literal it replaces.

A test should create the service on a mock web server with a base URL that has a path, call `confirmAgreement("42")`, `cancel("42")` and `denyVehicleAvailability("42")`, and assert that none of the recorded paths contains the base path. A second group, with a host-only base URL, should pin the verb and full path of all seventeen v2 methods, including the bare `/api/vehicle-api/v2/agreement/42` for the PATCH and `?list_id=` on the engaged agreement query. Those expected paths should be written out as plain literals, so that a wrong value in a constant cannot pass unnoticed.

@@ -26,6 +26,37 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every route in this binding except the one getAgreement uses. The leading slash makes
+ * Retrofit resolve a route from the host, so a path in the base URL never ends up in the request.
+ * Build new routes from this constant, or from the route constants below, so that they all
+ * resolve the same way.
+ */
+private const val VEHICLE_API = "/api/vehicle-api/v2"
+
+/**
+ * Name of the ad id placeholder in CLASSIFIED_ROUTE. Retrofit replaces it before sending, so the
+ * server never sees this name. The query parameter of getBuyerEngagedAgreement reads the same but
+ * is sent to the server, which is why it keeps its own literal.
+ */
+private const val AD_ID = "list_id"
+
+/**
+ * Name of the agreement id placeholder in AGREEMENT_ROUTE.
+ */
+private const val AGREEMENT_ID = "id"
+
+/**
+ * Path of one ad. Methods that use it bind the ad id with @Path(AD_ID). getPriceSummary names its
+ * placeholder adId, so it starts from VEHICLE_API instead.
+ */
+private const val CLASSIFIED_ROUTE = "$VEHICLE_API/classified/{$AD_ID}"
+
+/**
+ * Path of one agreement. Methods that use it bind the agreement id with @Path(AGREEMENT_ID).
+ */
+private const val AGREEMENT_ROUTE = "$VEHICLE_API/agreement/{$AGREEMENT_ID}"
+
+/**
  * Implements DaltaDorApiService mostly on vehicle-api v2 routes. Method names and
  * parameter bindings match FinalTransacMotorsApiService, so either can back the same interface.
  */
@@ -40,17 +71,17 @@
         @Path("agreement_id") agreementId: String
     ): DaltaDorEntity
 
-    @PUT("/api/vehicle-api/v2/classified/{list_id}/agreement")
+    @PUT("$CLASSIFIED_ROUTE/agreement")
     override suspend fun createAgreement(
-        @Path("list_id") adId: String,
+        @Path(AD_ID) adId: String,
     ): DaltaDorEntity
 
-    @GET("/api/vehicle-api/v2/classified/{list_id}/agreement")
+    @GET("$CLASSIFIED_ROUTE/agreement")
     override suspend fun getAgreementByAdId(
-        @Path("list_id") adId: String
+        @Path(AD_ID) adId: String
     ): DaltaDorEntity
 
-    @GET("/api/vehicle-api/v2/classified/{adId}/price-summary")
+    @GET("$VEHICLE_API/classified/{adId}/price-summary")
     override suspend fun getPriceSummary(
         @Path("adId") adId: String
     ): PriceSummaryEntity
@@ -59,17 +90,17 @@
      * list_id is a query parameter. An empty listId still produces ?list_id= rather than dropping
      * the parameter.
      */
-    @GET("/api/vehicle-api/v2/users/me/engaged-agreement")
+    @GET("$VEHICLE_API/users/me/engaged-agreement")
     override suspend fun getBuyerEngagedAgreement(
         @Query("list_id") listId: String
     ): EngagedAgreementEntity
 
-    @GET("/api/vehicle-api/v2/fee-list")
+    @GET("$VEHICLE_API/fee-list")
     override suspend fun getInformationalFeeList(): List<InformationalFeeEntity>
 
-    @POST("/api/vehicle-api/v2/agreement/{id}/warranty-quotation")
+    @POST("$AGREEMENT_ROUTE/warranty-quotation")
     override suspend fun createWarrantyQuotation(
-        @Path("id") agreementId: String,
+        @Path(AGREEMENT_ID) agreementId: String,
         @Body request: CreateWarrantySubscriptionRequest
     ): WarrantySubscriptionEntity
 
@@ -77,35 +108,35 @@
      * PATCH sends only the selected-warranty body, and the response is decoded as a full
      * DaltaDorEntity.
      */
-    @PATCH("/api/vehicle-api/v2/agreement/{id}")
+    @PATCH(AGREEMENT_ROUTE)
     override suspend fun updateAgreementSelectedWarranty(
-        @Path("id") agreementId: String,
+        @Path(AGREEMENT_ID) agreementId: String,
         @Body body: SelectedWarrantyBodyRequest
     ): DaltaDorEntity
 
-    @GET("/api/vehicle-api/v2/agreement/{id}/payout-status")
+    @GET("$AGREEMENT_ROUTE/payout-status")
     override suspend fun getPayoutStatus(
-        @Path("id") agreementId: String
+        @Path(AGREEMENT_ID) agreementId: String
     ): PayoutStatusEntity
 
-    @POST("/api/vehicle-api/v2/agreement/{id}/transfer-action")
+    @POST("$AGREEMENT_ROUTE/transfer-action")
     override suspend fun transferFunds(
-        @Path("id") agreementId: String,
+        @Path(AGREEMENT_ID) agreementId: String,
         @Body request: TransferRequest?
     )
 
-    @POST("/api/vehicle-api/v2/agreement/{id}/payout-action")
+    @POST("$AGREEMENT_ROUTE/payout-action")
     override suspend fun payoutFunds(
-        @Path("id") agreementId: String
+        @Path(AGREEMENT_ID) agreementId: String
     )
 
     /**
      * The agreement id goes in the path and the refund details in the body. Any response body is
      * discarded.
      */
-    @POST("/api/vehicle-api/v2/agreement/{id}/refund-action")
+    @POST("$AGREEMENT_ROUTE/refund-action")
     override suspend fun createRefund(
-        @Path("id") agreementId: String,
+        @Path(AGREEMENT_ID) agreementId: String,
         @Body request: CreateRefundRequest
     )
 
@@ -113,36 +144,36 @@
      * This GET returns Unit, so no answer is decoded. The caller gets only success, or the thrown
      * error on failure.
      */
-    @GET("/api/vehicle-api/v2/agreement/{id}/has-refund")
+    @GET("$AGREEMENT_ROUTE/has-refund")
     override suspend fun hasRefund(
-        @Path("id") agreementId: String
+        @Path(AGREEMENT_ID) agreementId: String
     )
 
     /**
      * This is the only action route here whose response is decoded, yielding the agreement entity.
      */
-    @POST("/api/vehicle-api/v2/agreement/{id}/cancel-action")
+    @POST("$AGREEMENT_ROUTE/cancel-action")
     override suspend fun cancel(
-        @Path("id") agreementId: String
+        @Path(AGREEMENT_ID) agreementId: String
     ): DaltaDorEntity
 
-    @POST("api/vehicle-api/v2/agreement/{id}/confirm-action")
-    override suspend fun confirmAgreement(@Path("id") agreementId: String)
+    @POST("$AGREEMENT_ROUTE/confirm-action")
+    override suspend fun confirmAgreement(@Path(AGREEMENT_ID) agreementId: String)
 
-    @POST("/api/vehicle-api/v2/agreement/{id}/unavailable-action")
-    override suspend fun denyVehicleAvailability(@Path("id") agreementId: String)
+    @POST("$AGREEMENT_ROUTE/unavailable-action")
+    override suspend fun denyVehicleAvailability(@Path(AGREEMENT_ID) agreementId: String)
 
     /**
      * This route has no body, so Retrofit posts an empty body to the availability action for the
      * given agreement id.
      */
-    @POST("/api/vehicle-api/v2/agreement/{id}/availability-action")
-    override suspend fun requestVehicleAvailability(@Path("id") agreementId: String)
+    @POST("$AGREEMENT_ROUTE/availability-action")
+    override suspend fun requestVehicleAvailability(@Path(AGREEMENT_ID) agreementId: String)
 
     /**
      * No agreement id is in the path, so the DataBodyRequest carries all the context for the
      * notification.
      */
-    @POST("/api/vehicle-api/v2/messaging/notification/proposal-action")
+    @POST("$VEHICLE_API/messaging/notification/proposal-action")
     override suspend fun proposal(@Body data: DataBodyRequest)
 }
